The freehand selector throws gestures away without saying why. A short trace of five points or fewer is ignored, a square or circle drag that is too small is ignored, a cancel just resets, and a release with no listener set does nothing. From logcat there is no way to tell which rule ate a selection. It is also hard to tell whether touches arrived before the image was ready or what the overlay was sized to. When a selection is reported, there is no trace of what went out. I want debug logging on the platform log at these decision points, without per-frame or per-move noise.

The view's job is to turn one finger gesture into a Path that goes to a listener. Almost every path through that job has a silent branch. When handleTouch sees ACTION_UP with a listener set and points present, it first compares points.size() against minPointsBeforeDrawing. The branch for five or fewer points is literally empty: an open brace followed by a close brace. For square and circle selectors, a drag where both dx and dy fall below strokeWidth * 5 skips the accept call with no else branch. ACTION_CANCEL falls through the same code and only resets. An UP with no listener skips everything. From the outside, every one of these looks the same: the user lifts their finger and nothing happens.

Some concrete values show how easy these silent cases are to hit. On a 480 dpi screen, strokeWidth is 8, so the sampling threshold in ACTION_MOVE is (8 * 2) / getScale(), which is 8 view pixels at scale 2 and 16 at scale 1. At scale 1, a quick flick of about 70 pixels gives the seeded start point plus four kept samples. That is five points, so it is dropped without a word. For a square, a drag ending 30 pixels right and 20 pixels down gives dx 30 and dy 20. Both are under 40, so again nothing is reported and nothing is logged. After the change, the first case logs that the trace was dropped with 5 points when at least 6 are needed. The second logs that the Square trace was dropped with too few points, at least 6 needed, because the point-count check runs before the size check is reached.

The other blind spot is readiness. handleTouch returns false when isReady() is false, so those touches quietly go to the superclass's pan and zoom. A user who starts drawing while a large image is still loading sees a pan instead of a trace, and nothing records it. onReady sizes the overlay bitmap from getWidth() and getHeight() at that moment. If the view has no size yet, Bitmap.createBitmap fails with a generic exception that says nothing about the magnifier.

I am using android.util.Log directly under a single private TAG constant. That needs one new import, and the file already depends on android.* throughout. I considered a wrapper or a verbosity flag, but nothing in this class suggests one, and a plain tag lets anyone filter logcat for the view. The tag "FreehandView" is under the 23-character limit older platforms enforce.

Placement is the main design decision, because this view is touch- and draw-heavy. onDraw runs every frame and ACTION_MOVE fires many times a second, so I log nothing per frame and nothing per sample. The logs go only at gesture boundaries. That means ACTION_DOWN, the first move that creates the points list, and the UP or CANCEL handling, plus two rare configuration events: onReady and setSelectorType. Inside handleTouch, the not-ready log is limited to ACTION_DOWN, so a drag before the image loads produces one line rather than one per move.

At ACTION_DOWN I log the view position, the selector type and getScale(). That way each later drop message can be read against the gesture that caused it. The first-move log sits right after points is created and seeded with viewToSourceCoord(startPoint). It prints the threshold already computed a few lines earlier, so a reader can see why a trace ended up with few points: at scale 1 the step is twice as coarse as at scale 2.

For the release path, every existing outcome gets exactly one line. The empty branch for too few points gains a debug line with the selector type, the size and minPointsBeforeDrawing + 1 as the number needed. Both shape selectors also pass through this check, since the move handler fills points for any selector. The freehand branch computes the bounds of the finished selection before accept and logs the point count with the bounds in source coordinates. The shape branch now stores createSelectorPath(selectorType, true) in a local, logs its bounds and passes that same object to accept. The listener gets the identical Path it got before, built once as before. A new else on the size check logs the drop with dx, dy and strokeWidth * 5. When points is null on an UP with a listener, meaning the finger went down and up with no move, an else logs that nothing was traced. When there is no listener, a separate else-if limited to ACTION_UP logs a warning. ACTION_CANCEL gets its own line at the top of the shared case, with the point count it throws away.

None of these branches changes control flow. No accept call is added, removed or moved. The reset sequence of invalidate, isDrawing = false, nulling lastPoint and startPoint, and clearPoints still runs for both UP and CANCEL, and handleTouch still returns true. computeBounds only reads the path, so calling it before accept leaves the selection unchanged. RectF.toShortString gives a compact form that is easy to grep.

In onReady I log the source size from getSWidth() and getSHeight(), which the image library already provides, next to the overlay size. When getWidth() or getHeight() is zero or less, I log an error first that names the magnifier overlay. I deliberately do not add a guard that skips bitmap creation. That would change behaviour by leaving overlayCanvas and the shader null, so the lens would silently vanish. Whether that is preferable is a separate decision. Here the exception still happens, but the log line before it explains the cause.

setSelectorType is currently a one-line assignment. It becomes a block that logs the old and new type when they differ, and notes when the switch happens while isDrawing is true. That case matters: onDraw picks its drawing branch from selectorType each frame, and the release logic picks freehand or shape the same way. A switch mid-gesture can change what gets reported, and probably explains confusing results. Calls that pass the current type stay quiet. The public signature is unchanged, so the activity's calls with Freehand, Square and Circle compile as before.

createSelectorPath handles Circle and Square and otherwise returns an empty path, as its javadoc says. I add an else that warns with the type, because an empty path passed to the listener is otherwise indistinguishable from a tiny shape. The javadoc stays true. In practice this branch is probably unreachable through handleTouch, which sends Freehand down its own branch. If SelectorType gains values, though, both the onDraw preview and the release would hit it. A warning per preview frame in that case is acceptable, because it flags a misconfiguration rather than normal use.

Some comments need checking. The comment above the empty branch still holds, since a tap or slip is still not reported, only logged now. The one about shapes under five stroke widths on both axes being dropped is still accurate. No other comment describes logging, so none become false.

For tests, a Robolectric-style test with ShadowLog fits well with the existing activity test that finds the view by R.id.editor. One case dispatches DOWN, a few MOVEs under the threshold and UP, then checks that a FreehandView entry mentions the dropped trace and that the listener was not called. A second case uses a square drag under 40 pixels and checks for the drop line. A third sends CANCEL and checks for the cancel line and no accept. A positive case checks that the reported-selection line appears exactly once per accepted gesture. The tests should also confirm that MOVE events alone produce at most the single trace-started line, so per-move logging cannot creep back in.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class FreehandView extends SubsamplingScaleImageView implements View.OnTouchListener {
+    /**
+     * Log tag for gesture and selection diagnostics; logging happens only at gesture boundaries,
+     * never per frame or per sampled point.
+     */
+    private static final String TAG = "FreehandView";
     /**
      * Stroke width in pixels, one sixtieth of the screen density: a 480 dpi screen gives 8. It
      * also scales the sampling step and the minimum shape size.
@@ -167,7 +173,13 @@
     public final void setOnDrawFinishedListener(PathConsumer listener) {
         this.drawFinishedListener = listener;
     }
-    public final void setSelectorType(SelectorType selectorType) { this.selectorType = selectorType; }
+    public final void setSelectorType(SelectorType selectorType) {
+        if (selectorType != this.selectorType) {
+            Log.d(TAG, "Selector type changed from " + this.selectorType + " to " + selectorType
+                    + (isDrawing ? " while a gesture is being traced" : ""));
+        }
+        this.selectorType = selectorType;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -225,6 +237,9 @@
         // Coordinate conversion needs the image loaded; until then touches fall through to the
         // superclass.
         if (!isReady()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch down before the image is ready; passed to pan and zoom");
+            }
             return false;
         }
 
@@ -234,6 +249,8 @@
                 // stays fixed for the shape selectors.
                 startPoint = new PointF(event.getX(), event.getY());
                 lastPoint = new PointF(event.getX(), event.getY());
+                Log.d(TAG, "Gesture started at view (" + event.getX() + ", " + event.getY() + ") with selector "
+                        + selectorType + " at scale " + getScale());
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchPoint.set(event.getX(), event.getY());
@@ -250,6 +267,7 @@
                     if (points == null) {
                         points = new ArrayList<>();
                         points.add(this.viewToSourceCoord(startPoint));
+                        Log.d(TAG, "Trace started; keeping a point every " + threshold + " view pixels at scale " + getScale());
                     }
                     if (dx >= threshold || dy >= threshold) {
                         PointF vPoint = this.viewToSourceCoord(event.getX(), event.getY());
@@ -262,12 +280,17 @@
             // A gesture taken away (e.g. by a parent) only resets, so the next one starts fresh.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Gesture cancelled with " + (points != null ? points.size() : 0) + " points; nothing reported");
+                }
                 // Cancel only resets; a shape is reported only on a real release with a listener
                 // set.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && drawFinishedListener != null) {
                     if (points != null) {
                         // Five or fewer points count as a tap or slip, and nothing is reported.
                         if (points.size() <= minPointsBeforeDrawing) {
+                            Log.d(TAG, selectorType + " trace dropped: " + points.size() + " points, at least "
+                                    + (minPointsBeforeDrawing + 1) + " needed");
                         } else if (selectorType == SelectorType.Freehand) {
                             // Built in source coordinates. Each segment uses the midpoint of two
                             // neighbours as control and ends on the next point, and the last
@@ -285,6 +308,9 @@
                             }
                             selection.quadTo((current.x + first.x) / 2, (current.y + first.y) / 2, first.x, first.y);
 
+                            RectF selectionBounds = new RectF();
+                            selection.computeBounds(selectionBounds, true);
+                            Log.d(TAG, "Freehand selection reported: " + size + " points, source bounds " + selectionBounds.toShortString());
                             drawFinishedListener.accept(selection);
                         }
                         else {
@@ -296,10 +322,24 @@
                             if (dx >= strokeWidth * 5 || dy >= strokeWidth * 5) {
                                 // true converts the corners to source coordinates for the
                                 // listener.
-                                drawFinishedListener.accept(createSelectorPath(selectorType, true));
+                                Path shape = createSelectorPath(selectorType, true);
+                                RectF shapeBounds = new RectF();
+                                shape.computeBounds(shapeBounds, true);
+                                Log.d(TAG, selectorType + " selection reported: source bounds " + shapeBounds.toShortString());
+                                drawFinishedListener.accept(shape);
+                            }
+                            else {
+                                Log.d(TAG, selectorType + " dropped: drag of " + dx + " by " + dy
+                                        + " view pixels, under " + (strokeWidth * 5) + " on both axes");
                             }
                         }
                     }
+                    else {
+                        Log.d(TAG, "Release with no trace; nothing reported");
+                    }
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    Log.w(TAG, "Release ignored: no draw-finished listener is set");
                 }
                 // This reset runs for both up and cancel, and clearPoints hides the trace on the
                 // next frame.
@@ -318,6 +358,14 @@
 
         // The overlay matches the view size at the moment the image becomes ready; the magnifier
         // samples it through the shader.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "View is " + getWidth() + "x" + getHeight()
+                    + " when the image is ready; the magnifier overlay cannot be created");
+        }
+        else {
+            Log.d(TAG, "Image ready: source " + getSWidth() + "x" + getSHeight()
+                    + ", overlay " + getWidth() + "x" + getHeight());
+        }
         Bitmap overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
 
@@ -456,6 +504,9 @@
         else if (selectorType == SelectorType.Square) {
             selector.addRect(rect, Path.Direction.CW);
         }
+        else {
+            Log.w(TAG, "No selector shape for type " + selectorType + "; returning an empty path");
+        }
 
         return selector;
     }
